Feed cards sometimes show the wrong profile photo. The card should show the user's photo from the lowest-numbered slot (1 to 6). Today it shows whichever valid slot happens to come first in the images list. A user whose images arrive as slot 3 followed by slot 1 therefore appears with the slot 3 photo instead of slot 1.

There is a second problem. When an image with an out-of-range id comes before a valid one, the blank placeholder is requested first and then replaced, which can flash on screen. Each card should request exactly one image.

The photo section of getView walks item.getImages() in list order. Its six branches test getVPhotoID() against 1, 2, 3, 4, 5 and 6. On the first image whose id is any of those, it loads that image's getVPhoto() into holder.image and breaks. For every image whose id is outside that set, it loads the blank placeholder and continues. The comment above the block describes exactly this.

The order of the branches suggests that slot 1 was meant to win over slot 2, and so on. But the branches are tested per image, not across the list. The loop stops at the first image that matches any slot, so the list order decides, not the slot number.

Take images with ids [3, 1]. Today the first iteration matches the id 3 branch, loads photo 3 and breaks, and photo 1 is never looked at. With ids [0, 3], the first iteration loads the placeholder and the second loads photo 3. Both requests go to the same ImageView, and Glide probably cancels the first when the second arrives. Still, the card gets two requests where one is needed, and a brief placeholder flash is possible.

What I want is one decision followed by one load. I will find the index of the image with the smallest vPhotoID inside the 1 to 6 range. If there is such an image, I load it. If there is none, I load the placeholder once. I will put the search in a private helper, findProfilePhotoIndex, which returns an index or -1. I return an index rather than the image object because the element type of getImages() is not named in this file. An index lets me keep calling item.getImages().get(i) the same way the code already does, without guessing a type or adding an import. The helper also absorbs the null check on getImages(). An empty list needs no special case, because the loop simply never runs and -1 comes back.

I considered keeping the six branches and wrapping them in an outer loop over the slot numbers. That would fix the ordering, but it would scan the list up to six times and keep six copies of the same load call. A single pass that tracks the best index and best id is shorter. It also makes the range explicit. I will name the bounds FIRST_PHOTO_ID and LAST_PHOTO_ID so that the helper and its comment state the range once. Both are private, so nothing outside the adapter is affected.

Edge cases. If two images share the same lowest id, the one earlier in the list wins, because I only replace the best candidate on a strictly smaller id. That matches today's preference for the earlier image when ids tie. When the helper meets an image with id FIRST_PHOTO_ID, nothing can beat it, so it can stop early. Ids such as 0, 7 or negatives are skipped, just as today they never trigger a photo load. Unboxing works the same as before: if getVPhotoID() returns a boxed value, a null id throws in both the old comparison with == 1 and the new assignment to an int. I am not changing that.

Examples under the new lines. With ids [3, 1], the helper records index 0 with id 3, then index 1 with id 1, and stops. The card shows photo 1, where today it shows photo 3. With ids [0, 3], index 0 is skipped and index 1 is chosen. The card gets a single load of photo 3 and no placeholder request. With ids [0, 7], no index is chosen, -1 comes back, and the placeholder loads once. Today that case also ends with the placeholder, but after two requests. With a null or empty list the placeholder loads, as it does now.

Everything else in getView stays as it is: the name and age text, the distance text, and the info icon tag and listener. The constructor and the OnClick interface do not change either, so the MainActivity construction with a context and an OnClick still compiles and behaves the same. Because view recycling already issues a fresh Glide load into holder.image on every bind, a reused card still gets the new user's photo or the placeholder. The single load per bind keeps that guarantee.

Two comments become false and need updating. The block comment above the photo code currently says that list order decides and that the placeholder may load before a photo. The file header says only "one profile photo", and I will make it say which one.

A test should build DataItem instances with image id sequences and check which index the helper picks. For [3, 1] it should be 1. For [0, 3] it should be 1. For [2, 2] it should be 0. For [0, 7] it should be -1. For an empty or null list it should also be -1. On a device, a card whose images arrive out of slot order should show the slot 1 photo.

@@ -1,8 +1,8 @@
 /*
  * Array adapter that draws each feed user as a card showing the name with an optional age, a
- * distance text, one profile photo and an info icon. The host supplies an OnClick callback, which
- * receives the card's position when the info icon is tapped. Card views are reused through a
- * ViewHolder kept in each view's tag.
+ * distance text, the profile photo with the lowest slot id and an info icon. The host supplies an
+ * OnClick callback, which receives the card's position when the info icon is tapped. Card views
+ * are reused through a ViewHolder kept in each view's tag.
  */
 package com.lormetor.meetvit.Adapter;
 
@@ -29,6 +29,12 @@
         mContext = context;
         this.onClick = onClick;
     }
+
+    /**
+     * Range of vPhotoID values that mark a profile photo slot; a lower id is preferred.
+     */
+    private static final int FIRST_PHOTO_ID = 1;
+    private static final int LAST_PHOTO_ID = 6;
 
     void loadData() {
 
@@ -69,34 +75,13 @@
             holder.tvDistance.setText("");
         }
 
-        // Shows the first image in list order whose vPhotoID is between 1 and 6. An image with
-        // another id loads the blank placeholder and the loop keeps going, so ids [0, 3] first
-        // show the placeholder and then the photo with id 3. If no id matches, the placeholder
-        // stays.
-        if (item.getImages() != null && !item.getImages().isEmpty()) {
-            for (int i = 0; i < item.getImages().size(); i++) {
-                if (item.getImages().get(i).getVPhotoID() == 1) {
-                    Glide.with(mContext).load(item.getImages().get(i).getVPhoto()).into(holder.image);
-                    break;
-                } else if (item.getImages().get(i).getVPhotoID() == 2) {
-                    Glide.with(mContext).load(item.getImages().get(i).getVPhoto()).into(holder.image);
-                    break;
-                } else if (item.getImages().get(i).getVPhotoID() == 3) {
-                    Glide.with(mContext).load(item.getImages().get(i).getVPhoto()).into(holder.image);
-                    break;
-                } else if (item.getImages().get(i).getVPhotoID() == 4) {
-                    Glide.with(mContext).load(item.getImages().get(i).getVPhoto()).into(holder.image);
-                    break;
-                } else if (item.getImages().get(i).getVPhotoID() == 5) {
-                    Glide.with(mContext).load(item.getImages().get(i).getVPhoto()).into(holder.image);
-                    break;
-                } else if (item.getImages().get(i).getVPhotoID() == 6) {
-                    Glide.with(mContext).load(item.getImages().get(i).getVPhoto()).into(holder.image);
-                    break;
-                } else {
-                    Glide.with(mContext).load(R.drawable.com_facebook_profile_picture_blank_square).into(holder.image);
-                }
-            }
+        // Shows the image with the lowest vPhotoID between 1 and 6, whatever its place in the
+        // list, so ids [3, 1] show the photo with id 1. Images with other ids are ignored, and
+        // the blank placeholder is loaded only when no image qualifies, so exactly one image is
+        // requested per bind.
+        int photoIndex = findProfilePhotoIndex(item);
+        if (photoIndex >= 0) {
+            Glide.with(mContext).load(item.getImages().get(photoIndex).getVPhoto()).into(holder.image);
         } else {
             Glide.with(mContext).load(R.drawable.com_facebook_profile_picture_blank_square).into(holder.image);
         }
@@ -113,6 +98,33 @@
         });
 
         return v;
+    }
+
+    /**
+     * Returns the index of the image with the lowest vPhotoID between FIRST_PHOTO_ID and
+     * LAST_PHOTO_ID, or -1 when the item has no such image. When two images share that id, the
+     * one earlier in the list wins.
+     */
+    private int findProfilePhotoIndex(DataItem item) {
+        if (item.getImages() == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestId = 0;
+        for (int i = 0; i < item.getImages().size(); i++) {
+            int photoId = item.getImages().get(i).getVPhotoID();
+            if (photoId < FIRST_PHOTO_ID || photoId > LAST_PHOTO_ID) {
+                continue;
+            }
+            if (bestIndex == -1 || photoId < bestId) {
+                bestIndex = i;
+                bestId = photoId;
+                if (photoId == FIRST_PHOTO_ID) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
     }
 
     /**
